In the warehouse list, the directory button looks the same on every row, so the only way to learn whether a warehouse has directories is to tap it and perhaps get the "暂无目录！" toast. The button should show how many directories the row has and look subdued when there are none. A row whose directory list is missing should be treated as having none.

Today binding a row does nothing to the directory button except attach a click handler. The number of directories is read only inside that handler, where a size above zero opens the dialog through `listActivity` and anything else shows the "暂无目录！" toast. The bean already holds the answer when the row is bound, yet the user has to tap to find it out. So I want the count on the button itself, and a dimmed look when there is nothing to open.

The button's wording probably comes from the row layout, so I prefer not to repeat it as a string in the adapter. Instead the holder remembers the text the button has when the holder is built, and binding always composes from that remembered label. Appending to whatever the button currently shows would go wrong on a rebind: the host activity sets the negative flag on an item through `getItems()` and probably refreshes that row afterwards, so a second bind would turn "(3)" into "(3)(3)". Starting from the stored label makes binding repeatable.

Reading the size at bind time changes when a missing list matters. At present a null from `getDirectory` fails only when someone taps the button with a host activity set; a plain `size()` call during binding would make the whole list fail as soon as such a row appears. I therefore count through a small helper that returns 0 for null, and the click handler uses the same helper. A tap on such a row then shows the toast instead of throwing, and the label and the tap follow one rule. The handler still counts at the moment of the tap, so it does not depend on a number captured earlier.

Take a layout label of "目录" as an example. With three directories the button shows "目录" today and will show "目录(3)" at full opacity; a tap opens the dialog in both cases. With an empty list it shows "目录" at full strength today; it will keep that text but drop to an alpha of 0.4, and a tap still gives the toast. I leave out a "(0)" because the dimming already says it, and I keep the button clickable so that the toast can still explain why nothing opens. Both branches set text and alpha, so a row that gains or loses its last directory looks right after its next bind.

A test should bind rows with three directories, with an empty list and with a null list, and check text and alpha for each. It should also bind the same holder twice and expect a single count, then bind it again after the list becomes empty and expect the plain label. Tapping the null row with a host activity set should reach the toast. The longer label still has to be checked against the row layout, since a narrow fixed width could clip it.

@@ -110,13 +110,24 @@
                 }
             }
         });
+        // The directory count follows the label from the layout. A row without directories keeps the
+        // plain label and is dimmed. The text is always built from the stored label, so binding the
+        // same holder again does not append a second count.
+        int directoryCount = getDirectoryCount(items.get(position));
+        if (directoryCount>0){
+            holder.directoryButton.setText(holder.directoryLabel+"("+directoryCount+")");
+            holder.directoryButton.setAlpha(1f);
+        }else {
+            holder.directoryButton.setText(holder.directoryLabel);
+            holder.directoryButton.setAlpha(0.4f);
+        }
         // The dialog opens only when the bean has at least one directory. Otherwise a "no
-        // directory" toast is shown. getDirectory must not return null.
+        // directory" toast is shown.
         holder.directoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listActivity!=null){
-                    if (items.get(position).getDirectory().size()>0){
+                    if (getDirectoryCount(items.get(position))>0){
                         listActivity.showDirectoryDialog(items.get(position));
                     }else {
                         ToastUtils.show("暂无目录！");
@@ -124,6 +135,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of directories of the warehouse. A missing directory list counts as empty.
+     */
+    private static int getDirectoryCount(WareHouseBean item) {
+        if (item.getDirectory()==null){
+            return 0;
+        }
+        return item.getDirectory().size();
     }
 
     /**
@@ -189,7 +210,10 @@
             remarkView = (TextView) v.findViewById(R.id.remark);
             editButton = (TextView) v.findViewById(R.id.editButton);
             removeButton = (TextView) v.findViewById(R.id.removeButton);
-        }
+            directoryLabel = directoryButton.getText().toString();
+        }
+        /** Text of the directory button as the layout defines it, without a count. */
+        String directoryLabel;
         TextView nameView;
         TextView authView;
         TextView negativeView;
